The charging history list loses the user's place as pages load. Each time a further page arrives, the whole list is rebuilt and scrolled to the first new row. If that further page turns out to be empty, the list falls back to the top. Scroll handling also piles up with every page that loads, so long histories do more work per scroll.

Further pages should simply appear below the rows already on screen, with the scroll position untouched. When to ask for another page, retrying a failed page, and hiding an empty history should stay as they are.

I start from what historyChargeResult does on a successful response. It appends the page to listData, builds a new AdapterHistoryCharge over the complete list, calls notifyDataSetChanged on it, and then calls scrollToPosition(previousSize). It also adds a new OnScrollListener to the same RecyclerView. All of this runs for every page, although only the appended rows are different.

Replacing the adapter is the root of the problem. RecyclerView drops its rows when it gets a new adapter, so the scroll position goes with them. The scrollToPosition call tries to repair this, but it aims at the first new row, not at the row the user was reading. When enough new rows follow, that first new row probably lands at the top of the view, and the rows the user was looking at move off screen.

The repair fails completely when a page is empty. Take a first page of 10 items followed by a successful response with no items. Under the present lines previousSize is 10, listData still holds 10 items, and the new adapter has valid positions 0 to 9. scrollToPosition(10) names a row that does not exist, so LinearLayoutManager ignores it and lays the new adapter out from the top. A user who has just reached the end is sent back to the first row. This can happen for any history whose length is a multiple of 10.

With the new lines the same input gives previousSize 10 and addedCount 0. showAddedItems then notifies nothing, the adapter stays in place and the list does not move. canLoadMore becomes false because 0 is not PAGE_SIZE, so no further page is requested, which matches what isLoading ends up as today.

A second example is a first page of 10 items and a second page of 3. Today the second response creates an adapter over 13 items, scrolls to position 10 and leaves two listeners on the view. With the new lines addedCount is 3, and the existing adapter receives notifyItemRangeInserted(10, 3). The rows on screen remain the layout anchor, the three new rows follow them, and there is still one listener.

The accumulated listeners do not send duplicate requests today. The first one that sees the end clears isLoading, and the others then skip the request. They still all run on every scroll event, though, and each repeats the same position queries. After three successful pages there are three of them, so I treat this as growing waste that comes from the same misplaced setup, not as a separate fault.

The setup therefore belongs in onActivityCreated, before the first request goes out. setUpHistoryList attaches the layout manager, the adapter and the listener once for the view. It also settles an awkward order in the present lines, where page 1 is requested before the layout manager is assigned, even though the comment there says it must be set before a response is handled.

I considered keeping the adapter replacement and saving and restoring the layout manager's state around it. That would hide the jump, but it would still rebuild every visible row for each page and would still need a rule for the empty page. Reporting the inserted range says exactly what happened to the list, and RecyclerView already knows how to keep its anchor for that. It depends on AdapterHistoryCharge reading the list it is given instead of copying it. That is probably so, but it has to be checked. For the same reason listData becomes a val, since swapping the list would leave the adapter with stale data.

Attaching the listener early means it exists while the list is still empty, so the end-of-list condition needs care. I keep the present comparison of pastVisibleItems plus visibleItemCount against totalItemCount. With no rows, findFirstVisibleItemPosition returns -1, and -1 plus 0 is not at least 0, so nothing is requested. A comparison of the last visible position with totalItemCount minus 1 would be true for an empty list, so I avoid it.

The flag isLoading says the opposite of what it does, because true means that a request is allowed. Since its uses are being rewritten anyway, I rename it to canLoadMore. It also starts as false instead of true, because page 1 is already on its way when the listener can first run. Only a full page or a non-success status turns it on, and requestNextPage turns it off before sending.

The page size check no longer needs the try and catch. Today a null result makes response.result.size throw, and the catch turns that into false. The following safe call then appends nothing. Measuring how much listData grew gives 0 for a null result and the item count otherwise, so comparing that growth with PAGE_SIZE reaches the same answer without relying on an exception.

showTextNoHistory can go as well. It separates an empty first page from a later empty one by remembering whether any scroll has happened. Whether listData is empty answers that directly: a later page is requested only after a full one, so the list holds at least 10 items by then. An empty first page still hides the RecyclerView, and a later empty page still leaves it visible.

The failure branch keeps its behaviour. It shows the alert, lowers mPage when it is above 1, and allows another request. If page 2 fails, mPage goes from 2 back to 1, and the next scroll at the end raises it to 2 again and resends that page. Callers are unaffected too: HistoryChargeActivity creates the fragment through newInstance and MapActivity finds it by tag and type, and neither the class nor newInstance changes.

A test should feed the fragment a page of 10 and then one of 3, and check that the adapter instance is the same, that the item count is 13 and that the first visible row has not moved. A second case should send 10 items and then none, and check that the position holds and no third page is requested. An empty or null first page should leave the RecyclerView GONE. A failed page 2 should lead to page 2 being requested again on the next scroll, not page 3.

@@ -2,10 +2,10 @@
  * Shows the user's charging history as a paged list in a RecyclerView and asks the presenter for
  * one more page each time the user scrolls to the end. onActivityCreated builds the presenter and
  * requests page 1, and the presenter calls back historyChargeResult, the progress methods,
- * showAlertFail or goToMaintain. Every page is appended to listData, which is shared across
- * responses, and a new adapter is built over the whole list each time. The fields mPage and
- * isLoading pace the paging: only a full page of 10 items allows another request, and that
- * permission is cleared as soon as the request is sent.
+ * showAlertFail or goToMaintain. Every page is appended to listData. One adapter serves that list
+ * for the life of the view and is told only which rows are new, so the scroll position is kept.
+ * The fields mPage and canLoadMore pace the paging: a full page of 10 items allows another
+ * request, and that permission is cleared as soon as the request is sent.
  */
 package th.fenriria.evcharger.map.historycharge
 
@@ -29,6 +29,7 @@
 class HistoryChargeFragment : Fragment(), HistoryChargeContact.View {
     private var mPreference: MeaPreferenceManager? = null
     private var mPresenter: HistoryChargePresenter? = null
+    private var mAdapter: AdapterHistoryCharge? = null
     /**
      * Page number passed to the presenter. It starts at 1, the scroll listener raises it, and a
      * non-success status lowers it.
@@ -36,20 +37,21 @@
     private var mPage = 1
     /**
      * True means the scroll listener may request the next page. It becomes true only after a full
-     * page of 10 or after a non-success status.
-     */
-    private var isLoading = true
-    /**
-     * While true, an empty result hides the list. Any scroll or the first empty-result handling
-     * sets it to false.
-     */
-    private var showTextNoHistory = true
-    /**
-     * Holds the items of every page loaded so far, in arrival order.
-     */
-    private var listData = ArrayList<HistoryCharge>()
+     * page of PAGE_SIZE items or after a non-success status.
+     */
+    private var canLoadMore = false
+    /**
+     * Holds the items of every page loaded so far, in arrival order. The adapter reads this same
+     * list, so it is only ever appended to and never replaced.
+     */
+    private val listData = ArrayList<HistoryCharge>()
 
     companion object {
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): HistoryChargeFragment {
             return HistoryChargeFragment()
         }
@@ -72,12 +74,22 @@
         mPreference = MeaPreferenceManager.newInstance(requireContext())
         mPresenter = HistoryChargePresenter(this, mPreference!!)
 
-        // historyChargeResult casts the layout manager, so it must be set before a response is
-        // handled.
+        // historyChargeResult notifies the adapter, so the list must be set up before a response
+        // is handled.
+        setUpHistoryList()
         mPresenter?.requestHistoryChargeService(mPage)
-
-
-        requireView().rv_history_charge.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the scroll listener once. All pages share them.
+     */
+    private fun setUpHistoryList() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        mAdapter = AdapterHistoryCharge(listData)
+
+        requireView().rv_history_charge.layoutManager = layoutManager
+        requireView().rv_history_charge.adapter = mAdapter
+        requireView().rv_history_charge.addOnScrollListener(createPagingListener(layoutManager))
     }
 
 
@@ -94,77 +106,14 @@
 
     override fun historyChargeResult(response: HistoryChargeResponse) {
         if (response.status == "success") {
-            //ตรวจสอบข้อมูลที่ส่งกลับมา ถ้าครบ 10 ให้ isLoading เป็น true แต่ถ้าไม่ครบ ให้ isLoading เป็น false
-            isLoading = try {
-                // ถ้าอยู่ดีๆ ไม่มีข้อมูลส่งกลับมา จะ error ทันที
-                if (response.result.size == 10) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
-            // For example, with 10 items held and 10 more arriving, the list scrolls to position
-            // 10, which is the first new item.
             val previousSize = listData.size
             response.result?.let { listData.addAll(it) }
-
-            if (requireView().rv_history_charge != null) {
-                // The adapter is replaced on every page. The scroll below keeps the view from
-                // jumping back to the top.
-                requireView().rv_history_charge.adapter =
-                    AdapterHistoryCharge(listData)
-
-                (requireView().rv_history_charge.adapter as AdapterHistoryCharge).notifyDataSetChanged()
-
-                //scroll ไปยังตำแหน่งเดิมก่อนที่จะ load เพิ่ม
-                //ตำแหน่งเดิมคือ จำนวนข้อมูลก่อนเพิ่มข้อมูลใหม่เข้ามา
-                requireView().rv_history_charge.scrollToPosition(previousSize)
-
-                // Each successful response adds another listener to the same RecyclerView.
-                val layoutManager = requireView().rv_history_charge.layoutManager as LinearLayoutManager
-                //scroll to end page ==> next page
-                requireView().rv_history_charge.addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            //จำนวนรายการที่มองเห็นอยู่
-                            val visibleItemCount = layoutManager.childCount
-                            // จำนวนรายการทั้งหมดที่ Load มาแล้ว
-                            val totalItemCount = layoutManager.itemCount
-                            //ตำแหน่งไอเทมแรกที่เห็นอยู่
-                            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                            if (isLoading) {
-                                // This fires when the last visible row reaches the end of the
-                                // data. For example, first visible 5 plus 6 visible gives 11,
-                                // which is at least a total of 10, so page 2 is requested.
-                                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                                    // Cleared before the request, so further scroll events send
-                                    // nothing until a full page arrives.
-                                    isLoading = false
-                                    mPage += 1
-                                    mPresenter?.requestHistoryChargeService(mPage)
-                                }
-                            }
-                            // After the first scroll, a later empty page no longer hides the list.
-                            showTextNoHistory = false
-                            super.onScrolled(recyclerView, dx, dy)
-                        }
-                    }
-                )
-
-                // หน้าแรกไม่มีข้อมูลเลย ให้ซ่อนรายการ
-                if (showTextNoHistory && response.result.isNullOrEmpty()) {
-                    // Only the first empty result hides the list, because the flag is cleared
-                    // right after.
-                    requireView().rv_history_charge.visibility = View.GONE
-                    showTextNoHistory = false
-                } else {
-                    requireView().rv_history_charge.visibility = View.VISIBLE
-                }
-            }
-
-
+            // A missing result adds nothing and so counts as an empty page.
+            val addedCount = listData.size - previousSize
+
+            //ตรวจสอบข้อมูลที่ส่งกลับมา ถ้าครบ 10 ให้ canLoadMore เป็น true แต่ถ้าไม่ครบ ให้ canLoadMore เป็น false
+            canLoadMore = addedCount == PAGE_SIZE
+            showAddedItems(previousSize, addedCount)
         } else {
             showAlertFail()
             // Allows a later scroll to send the same page again.
@@ -173,8 +122,30 @@
                 mPage -= 1
             }
             // Re-enables paging so the scroll listener can send the request again.
-            isLoading = true
-        }
+            canLoadMore = true
+        }
+    }
+
+    /**
+     * Shows the rows just appended to listData. For example, with 10 items held and 3 more
+     * arriving, rows 10 to 12 are inserted below the rows already on screen.
+     */
+    private fun showAddedItems(previousSize: Int, addedCount: Int) {
+        if (addedCount > 0) {
+            mAdapter?.notifyItemRangeInserted(previousSize, addedCount)
+        }
+
+        // หน้าแรกไม่มีข้อมูลเลย ให้ซ่อนรายการ
+        requireView().rv_history_charge.visibility =
+            if (listData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the request, so further scroll events send nothing until a response
+        // allows it again.
+        canLoadMore = false
+        mPage += 1
+        mPresenter?.requestHistoryChargeService(mPage)
     }
 
     override fun hideProgressDialog() {
@@ -207,4 +178,26 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    //scroll to end page ==> next page
+    private fun createPagingListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                //จำนวนรายการที่มองเห็นอยู่
+                val visibleItemCount = layoutManager.childCount
+                // จำนวนรายการทั้งหมดที่ Load มาแล้ว
+                val totalItemCount = layoutManager.itemCount
+                //ตำแหน่งไอเทมแรกที่เห็นอยู่
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                // This holds when the last visible row reaches the end of the data. While the
+                // list is empty the first visible position is -1, so nothing is requested.
+                if (canLoadMore && pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
 }
